The VSD sentence we transmit only ever carries the ship and cargo type. Draught, persons on board, destination, ETA time, day and month, navigational status and the regional flag are always sent empty. This happens even when the settings screen supplies them or a received sentence has already filled them in. A voyage data sentence that drops most of the voyage data is of little use to the transponder. We need every VSD field that has a known value to go out in the composed sentence. Fields never set must stay empty, and a sentence with only a cargo type must come out exactly as it does today.

Today the class can read a full $AIVSD sentence but only write a sliver of one. Decompose fills all nine members, from ShipCargoType through RegionalAppFlag, and getBundle hands all of them to the UI. compose, however, formats a fixed string, "$AIVSD,%s,,,,,,,,*", with only the cargo type in it. upDate likewise reads only the "ShipCargoType" key from the bundle. The class comment says so openly ("only the ship and cargo type goes out in compose"), as does the Chinese note above compose that says the remaining fields are left empty. So the gap is deliberate, but it is still a gap. The settings activity feeds two bundles into upDate and then transmits compose(). Anything the user enters besides the cargo type never reaches the wire.

The obvious fix is to put every member into the format string. The trouble is the defaults. MaxStaticDraught, PoB, Day, Month, NavStatus and RegionalAppFlag all start at zero, and zero is a meaningful value for most of them. Writing "0.0" for draught or "0" for navigational status on a fresh object would broadcast made-up data. It would also change what compose returns for the common case where only the cargo type has been set. The round-trip test builds a Fmt_VSD, updates only the type and parses compose() back. That case must keep producing "$AIVSD,<type>,,,,,,,,*hh".

So the object has to remember which fields actually hold a value. I will add a boolean per optional field: DraughtValid, PoBValid, DestinationValid, ETATimeValid, DayValid, MonthValid, NavStatusValid and RegionalAppFlagValid. Each starts false. Decompose sets the matching flag in the same branch where it already assigns the value, that is, only when the buffer entry is non-empty. That keeps its existing rule that empty fields leave the old value alone. The rule now extends naturally: an empty field neither changes the value nor marks it as known. upDate sets the flag whenever it accepts a non-empty string for that key. compose writes a field only when its flag is set and otherwise emits the empty string, the same `str` it already uses for a negative cargo type.

I considered reusing the negative-means-empty trick that ShipCargoType has. It does not carry over. Draught is a float, the ETA is an I62_UTC_time object, and a negative byte for NavStatus is as arbitrary as zero. Explicit flags are clearer and do not steal any value from the field's range. ShipCargoType itself keeps its current rule, so nothing about the first field changes.

Formatting needs some care. MaxStaticDraught is a float, and a plain String.format("%.1f", …) follows the default locale. On a device set to a comma-decimal language it would print "5,2", which splits into an extra field and breaks the sentence. I will therefore build the whole sentence with Locale.US, which needs a java.util.Locale import. The draught goes out with one decimal, matching the x.x layout in the comment. PoB, NavStatus and RegionalAppFlag go out as plain integers. Day and Month use two digits, matching the xx placeholders. The ETA time is built from UTC_time.Hour, Minute and Second, which getBundle already reads as public bytes, as "%02d%02d%02d.00", matching the hhmmss.ss layout. Whether I62_UTC_time.parser accepts that exact shape on the way back still has to be checked, though the layout comment suggests it is the expected form.

Destination is free text, and that is the one field that can corrupt the frame. A comma or asterisk in it would shift the field count or fake a checksum delimiter. '$', '!', '\', '^' and '~' are reserved in the sentence syntax as well. There is a subtler problem too. The checksum is computed over getBytes() but with length() as the count, so any non-ASCII character makes bytes and characters disagree. I will run the destination through a small private static helper before formatting. It drops reserved characters and anything outside printable ASCII (below 0x20 or above 0x7E). I prefer dropping to escaping with the ^hh notation, because Decompose does not un-escape. Escaped output would not round-trip through this same class, while a destination with the offending characters removed does. The stored Destination member is not touched, so getBundle still returns exactly what was entered or received.

upDate grows to read the other keys with the same names getBundle writes: "MaxStaticDraught", "PoB", "Destination", "Hour", "Minute", "Second", "Day", "Month", "NavStatus" and "RegionalAppFlag". It keeps the existing pattern: getString, skip on null or empty, otherwise parse. Bundle.getString returns null rather than throwing when a key holds a non-string value. So a caller that passes the typed bundle from getBundle, or the own-ship bundle, simply has those keys ignored, as ShipCargoType already behaves today. Numbers are parsed with Float.parseFloat and (byte)/(short)Integer.parseInt, the same calls Decompose uses. Like the existing cargo type handling, malformed numeric text throws NumberFormatException. The javadoc on upDate currently says only ShipCargoType is taken, so it has to be rewritten to list the accepted keys and that exception.

The ETA time arrives as three separate keys, so each of Hour, Minute and Second assigns its part of UTC_time and sets ETATimeValid. If a caller supplies only "Hour", the minute and second keep whatever they held before, zero on a fresh object. That seems the least surprising choice. It also means a partially entered time still produces a well-formed hhmmss field rather than a half-empty one.

Apart from the format call, compose keeps its shape. It still appends the checksum as two upper-case hex digits and the CR LF, and still stores the result in ComposedVSD. The inline comment saying the other eight fields are always empty becomes false and must say instead that each is written once it is set. The "只填入 ShipCargoType" line in the header comment and the class javadoc need the same correction.

Here is an example with current behaviour. A fresh Fmt_VSD given a bundle with "ShipCargoType"="70", "MaxStaticDraught"="5.2", "PoB"="12" and "Destination"="SHANGHAI" composes "$AIVSD,70,,,,,,,,*" plus checksum; draught, PoB and destination are silently lost. With the new lines the same object composes "$AIVSD,70,5.2,12,SHANGHAI,,,,,*" plus checksum. The ETA, day, month, status and flag fields stay empty because nothing set them. A bundle with only "ShipCargoType"="70" gives "$AIVSD,70,,,,,,,,*" plus checksum before and after, so the existing round-trip case is unaffected.

A second example is a received sentence decomposed and re-composed: "$AIVSD,30,7.5,,ROTTERDAM,120000.00,15,06,0,0". Today compose would produce only the 30. Afterwards it gives back 30, 7.5, an empty PoB, ROTTERDAM, 120000.00, 15, 06, 0 and 0. The empty PoB field stays empty because Decompose never marked it. Day 15 and month 06 format as "15" and "06".

A test should pin several things. First, the cargo-type-only output is byte-for-byte unchanged. Second, a fully populated update round-trips through compose and I62_DATA with every field intact. Third, unset fields come out empty rather than zero. Fourth, a draught of 5.2 is written as "5.2" under a comma-decimal default locale. Fifth, a destination containing a comma or an asterisk still yields exactly nine fields and a checksum that verifies.

@@ -5,9 +5,11 @@
 import iec61162.I62_Codec;
 import iec61162.I62_UTC_time;
 
+import java.util.Locale;
+
 /**
- * Holds $AIVSD voyage data; only the ship and cargo type goes out in compose, while Decompose
- * reads every field.
+ * Holds $AIVSD voyage data; Decompose reads every field, and compose writes every field that
+ * has been set by Decompose or upDate, leaving the others empty.
  */
 public class Fmt_VSD {
     /*****************Variable********************************/
@@ -24,6 +26,15 @@
     private byte NavStatus = 0;                /*  8  航行状态                       */
     private byte RegionalAppFlag = 0;          /*  9  区域应用                       */
     private String ComposedVSD;
+    /* Set once the field holds a real value; compose leaves fields that are not set empty. */
+    private boolean DraughtValid = false;
+    private boolean PoBValid = false;
+    private boolean DestinationValid = false;
+    private boolean ETATimeValid = false;
+    private boolean DayValid = false;
+    private boolean MonthValid = false;
+    private boolean NavStatusValid = false;
+    private boolean RegionalAppFlagValid = false;
     /******************************构造函数******************************************/
     public Fmt_VSD(){
 
@@ -45,7 +56,7 @@
      *VSD ETA_month
      *VSD NavStatus
      *VSD RegionalAppFlag
-     *只填入 ShipCargoType，其余字段留空
+     *Fields that have not been set are left empty; Destination loses reserved and non-ASCII characters
      *
      *===============================================================*/
     public  String compose(){
@@ -53,9 +64,18 @@
         str="";
 
         short ShipCargoType_ = ShipCargoType;
-        // A negative type yields an empty first field; the other eight fields are always empty,
-        // matching the nine-field layout.
-        ComposedVSD=String.format("$AIVSD,%s,,,,,,,,*",(ShipCargoType_>=0?Short.toString(ShipCargoType_):str));
+        // A negative type yields an empty first field; each of the other eight fields is written
+        // only once it has been set, otherwise it stays empty in the nine-field layout.
+        ComposedVSD=String.format(Locale.US,"$AIVSD,%s,%s,%s,%s,%s,%s,%s,%s,%s*",
+                (ShipCargoType_>=0?Short.toString(ShipCargoType_):str),
+                (DraughtValid?String.format(Locale.US,"%.1f",MaxStaticDraught):str),
+                (PoBValid?Short.toString(PoB):str),
+                (DestinationValid?cleanField(Destination):str),
+                (ETATimeValid?String.format(Locale.US,"%02d%02d%02d.00",UTC_time.Hour,UTC_time.Minute,UTC_time.Second):str),
+                (DayValid?String.format(Locale.US,"%02d",Day):str),
+                (MonthValid?String.format(Locale.US,"%02d",Month):str),
+                (NavStatusValid?Byte.toString(NavStatus):str),
+                (RegionalAppFlagValid?Byte.toString(RegionalAppFlag):str));
 
         // The checksum is printed as two upper-case hex digits, so 0x0A becomes "0A".
         str=String.format("%02X",I62_Codec.Calculate_checksum(ComposedVSD.getBytes(),ComposedVSD.length()));    //计算出的校验和
@@ -75,24 +95,40 @@
         // successive sentences.
         if(buffer[1].length()!=0)
             ShipCargoType=(short)Integer.parseInt(buffer[1]);
-        if(buffer[2].length()!=0)
+        if(buffer[2].length()!=0) {
             MaxStaticDraught=Float.parseFloat(buffer[2]);
-        if(buffer[3].length()!=0)
+            DraughtValid=true;
+        }
+        if(buffer[3].length()!=0) {
             PoB=(short)Integer.parseInt(buffer[3]);
-        if(buffer[4].length()!=0)
+            PoBValid=true;
+        }
+        if(buffer[4].length()!=0) {
             Destination=buffer[4];
+            DestinationValid=true;
+        }
         // The ETA time field is parsed by I62_UTC_time; hour, minute and second are read back in
-        // getBundle.
-        if(buffer[5].length()!=0)
+        // getBundle and compose.
+        if(buffer[5].length()!=0) {
             UTC_time.parser(buffer[5]);
-        if(buffer[6].length()!=0)
+            ETATimeValid=true;
+        }
+        if(buffer[6].length()!=0) {
             Day=(byte)Integer.parseInt(buffer[6]);
-        if(buffer[7].length()!=0)
+            DayValid=true;
+        }
+        if(buffer[7].length()!=0) {
             Month=(byte)Integer.parseInt(buffer[7]);
-        if(buffer[8].length()!=0)
+            MonthValid=true;
+        }
+        if(buffer[8].length()!=0) {
             NavStatus=(byte)Integer.parseInt(buffer[8]);
-        if(buffer[9].length()!=0)
+            NavStatusValid=true;
+        }
+        if(buffer[9].length()!=0) {
             RegionalAppFlag=(byte)Integer.parseInt(buffer[9]);
+            RegionalAppFlagValid=true;
+        }
         return 0;
     }
 
@@ -116,8 +152,9 @@
         return bundle;
     }
     /**
-     * Only ShipCargoType is taken from the bundle, as a string; a null or empty value leaves it
-     * unchanged, and non-numeric text throws NumberFormatException.
+     * Takes ShipCargoType, MaxStaticDraught, PoB, Destination, Hour, Minute, Second (ETA time),
+     * Day, Month, NavStatus and RegionalAppFlag from the bundle, each as a string; a null or empty
+     * value leaves that field unchanged, and non-numeric text throws NumberFormatException.
      */
     public void upDate(Bundle bundle)
     {
@@ -129,6 +166,71 @@
         if(str!=null) if(!str.isEmpty()) {
             ShipCargoType = Short.valueOf(str);
         }
-
+        str = bundle.getString("MaxStaticDraught");
+        if(str!=null) if(!str.isEmpty()) {
+            MaxStaticDraught = Float.parseFloat(str);
+            DraughtValid = true;
+        }
+        str = bundle.getString("PoB");
+        if(str!=null) if(!str.isEmpty()) {
+            PoB = (short)Integer.parseInt(str);
+            PoBValid = true;
+        }
+        str = bundle.getString("Destination");
+        if(str!=null) if(!str.isEmpty()) {
+            Destination = str;
+            DestinationValid = true;
+        }
+        str = bundle.getString("Hour");
+        if(str!=null) if(!str.isEmpty()) {
+            UTC_time.Hour = (byte)Integer.parseInt(str);
+            ETATimeValid = true;
+        }
+        str = bundle.getString("Minute");
+        if(str!=null) if(!str.isEmpty()) {
+            UTC_time.Minute = (byte)Integer.parseInt(str);
+            ETATimeValid = true;
+        }
+        str = bundle.getString("Second");
+        if(str!=null) if(!str.isEmpty()) {
+            UTC_time.Second = (byte)Integer.parseInt(str);
+            ETATimeValid = true;
+        }
+        str = bundle.getString("Day");
+        if(str!=null) if(!str.isEmpty()) {
+            Day = (byte)Integer.parseInt(str);
+            DayValid = true;
+        }
+        str = bundle.getString("Month");
+        if(str!=null) if(!str.isEmpty()) {
+            Month = (byte)Integer.parseInt(str);
+            MonthValid = true;
+        }
+        str = bundle.getString("NavStatus");
+        if(str!=null) if(!str.isEmpty()) {
+            NavStatus = (byte)Integer.parseInt(str);
+            NavStatusValid = true;
+        }
+        str = bundle.getString("RegionalAppFlag");
+        if(str!=null) if(!str.isEmpty()) {
+            RegionalAppFlag = (byte)Integer.parseInt(str);
+            RegionalAppFlagValid = true;
+        }
+
+    }
+
+    /*
+     * Drops characters that would break the sentence (delimiters, reserved characters and
+     * anything outside printable ASCII, which would also upset the checksum length).
+     */
+    private static String cleanField(String field){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<field.length();i++){
+            char c=field.charAt(i);
+            if(c==','||c=='*'||c=='$'||c=='!'||c=='\\'||c=='^'||c=='~'||c<0x20||c>0x7E)
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
